When people are added to an open chat, the whole selection is sent to the server, even players who are already in that chat. Only players who are new to it should be requested, and a selection with nobody new should finish without a request.

At present addParticipants hands selectedPlayers to conversationsInteractor.addParticipants exactly as the view supplied it. Nothing compares the selection with the conversation on screen, so a picker that offers existing members leads to a request that names them again. What the backend does with such a request I cannot tell from here; at best it is wasted work, and the reply could probably announce people as added who were there all along.

The presenter is the right place for this, because it can ask the view for its current conversation and that conversation knows its players. Filtering in the picker would tie the rule to one screen. I copy the selection into a new ArrayList before removing anything, so the caller's list is not altered and an unmodifiable list still works. The filter applies only when the view has a conversation and its id equals conversationId; otherwise the full selection goes out as it does now, since the players of another chat say nothing about this one.

Take a conversation "c1" on screen with players A and B. Selecting B and C sends [B, C] today and will send [C]. Selecting only B sends [B] today; afterwards no request goes out and the view gets onParticipantsAdded with an empty list. I prefer that to a silent return, because the view may be waiting for an answer before it closes something. An empty selection takes the same path, where today it is forwarded. Whether the view copes quietly with an empty list still has to be checked.

The comparison relies on Player equality. If Player does not define equals by identity of the person, separate instances of B will not match and the request stays as it is today, so that needs checking too. If the view still holds a player who has since left, adding them back is skipped until the conversation is refreshed. Tests should pin down the mixed selection, the selection with nobody new, a null or different current conversation, and that the caller's list is unchanged. The constructor call in ChatModule is not affected.

@@ -17,6 +17,7 @@
 import com.telreto.sdk.data.PagedData;
 import com.telreto.sdk.data.Player;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,8 +176,21 @@
         conversationsInteractor.leaveConversations(Collections.singletonList(conversation));
     }
 
+    /**
+     * Players already in the conversation held by the view are left out of the request. When
+     * nobody new remains, the view is answered at once with an empty list and nothing is sent.
+     */
     @Override
     public void addParticipants(String conversationId, List<Player> selectedPlayers) {
-        conversationsInteractor.addParticipants(conversationId, selectedPlayers);
+        List<Player> newPlayers = new ArrayList<>(selectedPlayers);
+        Conversation current = chatView.getConversation();
+        if (current != null && current.getId().equals(conversationId)) {
+            newPlayers.removeAll(current.getPlayers());
+        }
+        if (newPlayers.isEmpty()) {
+            chatView.onParticipantsAdded(newPlayers);
+            return;
+        }
+        conversationsInteractor.addParticipants(conversationId, newPlayers);
     }
 }
